In the language option window, the close button and the back press each spell out the same steps for leaving without a language change. Keep those steps in one place so the two exits cannot drift apart. Players and listeners should notice no difference.

There are two ways to leave this window without changing the language. One is the else branch of the close button handling, taken when the POPUP_CHANGE_LANGUAGE popup is not opened. The other is the end of the back press handling. Both contain the same three lines: check mListener for null, call onClose on it, then call closeWindow. Nothing in the code says these are the same exit, so someone who adjusts one, for example by changing the order of notification and closing, can easily miss the other.

I want a single private method that holds this sequence, called from both places. I considered having the close button call BackPress directly, but that would tie a button tap to whatever else back handling does and to a return value the button has no use for. Folding the popup decision into the shared method would be wrong too: the comment above the back press code says it never asks for confirmation, and that has to stay true. So the method covers only the common tail, and each caller keeps its own decision about when to reach it.

The order matters and must not move: the listener hears onClose first, and closeWindow runs after it. With a listener set, a close tap that needs no popup gives one onClose and then one closeWindow, under the present lines and the new ones alike. With mListener null, both versions skip the notification and still close. A back press that reaches this point does the same and still returns 0, because the return stays in BackPress and is not absorbed by the shared method.

The method is private, so nothing outside the class gains or loses anything. The option window that creates this one passes only the current language to the constructor, which is untouched. A test worth having would drive both exits with a recording listener, expect exactly one onClose and no onChangeLanguage from each, and repeat both with no listener to confirm the window still closes.

@@ -223,9 +223,7 @@
                 localTextWindow.setLocalTextWindow(650, 400, mMessage, 1, this);
                 localTextWindow.SetUserData(POPUP_CHANGE_LANGUAGE);
             }else{
-                if(mListener != null)
-                    mListener.onClose();
-                closeWindow();
+                closeWithoutChange();
             }
         }
     }
@@ -351,9 +349,18 @@
 
         // Back press never asks for confirmation and never calls onChangeLanguage, so a changed
         // but unconfirmed selection is discarded.
+        closeWithoutChange();
+        return 0;
+    }
+
+    /**
+     * Leaves the window without changing the language; shared by the close button and back press.
+     * The listener, when set, hears onClose before the window closes, and onChangeLanguage is
+     * never called from here.
+     */
+    private void closeWithoutChange(){
         if(mListener != null)
             mListener.onClose();
         closeWindow();
-        return 0;
     }
 }
